Showing the category dialog from an activity's fragment manager, rather than a fragment's child manager, crashes with a generic lookup error that appears only once the view model is first needed. It should fail as soon as the dialog is created, saying what is wrong and how to show it correctly.

The dialog borrows its MovieSeriesViewModel from the parent fragment: the ownerProducer calls requireParentFragment. The delegate is lazy, so nothing checks that a parent exists until viewModel is first read, which probably happens while the view is being built. The only trace of the rule is the comment above the property. Someone who breaks it gets an IllegalStateException from inside the lookup, worded by the fragment library, which knows nothing of the shared categories or of which manager this dialog needs.

I want the check in onCreate, right after super.onCreate. By then the fragment is attached, so parentFragment and requireActivity are both reliable, and no view work has started. I could put a custom throw inside the ownerProducer instead, but that would still fire only at first use. Falling back to the activity as owner is worse: the dialog would probably get a separate view model and no longer share the parent's categories, hiding the mistake. Kotlin's check throws IllegalStateException, so the exception type stays what the comment already promises. That comment ties the exception to the lookup itself, so it has to say that onCreate now raises it first.

Take a dialog shown with the supportFragmentManager of an activity called MainActivity. Under the present lines parentFragment is null, creation goes through, and requireParentFragment throws its generic text later. With the check, onCreate throws a message that starts with TAG, says the dialog is attached directly to MainActivity, and asks for the childFragmentManager of the fragment that owns the category list. When the dialog is shown from a child manager, parentFragment is non-null, the message lambda never runs and the lookup resolves as it does now.

One misuse stays uncaught: a nested fragment that passes its parentFragmentManager still gives the dialog a parent, just not the intended one, and a null check cannot tell the two apart. A test should launch the dialog directly in an activity and pin down the IllegalStateException, with both the activity's name and childFragmentManager in its message. A second should show it from a fragment's child manager and confirm that it gets past onCreate.

@@ -29,12 +29,25 @@
     private var adapter: CategoryAdapter? = null
     /**
      * Behavior -> The owner is the parent fragment through requireParentFragment, so the dialog
-     * must be shown from a fragment's child manager or this lookup throws IllegalStateException.
+     * must be shown from a fragment's child manager. Without a parent fragment, onCreate throws
+     * IllegalStateException before this lookup runs.
      */
     private val viewModel: MovieSeriesViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     override fun getTheme(): Int {
         return AppResources.StyleRes.dialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Behavior -> Without a parent fragment there is no view model to share, so the dialog
+        // fails here, before any view is built, and the message names the manager to use.
+        check(parentFragment != null) {
+            val host = requireActivity().javaClass.simpleName
+            "$TAG is attached directly to $host and has no parent fragment to share " +
+                "categories with. Show it with the childFragmentManager of the fragment " +
+                "that owns the category list."
+        }
     }
 
     override fun onCreateView(
